The modal flag manager can only ever move a modal forward. Once a modal is marked as seen, nothing can forget that, so a feature modal can never be offered again, for example after the feature changes or when another user signs in on the same device. Nothing can wipe all stored flags either. Every caller also has to combine the "should show" and "has been shown" flags itself, and closing a modal takes two separate calls. The manager should answer directly whether a modal is due now, handle a dismissal in one step, and let flags be reset for one modal or for all of them.

The manager keeps two SharedPreferences files, one for the show flags and one for the shown flags. Both are keyed by `type.getKey()`. `setShowFlag` and `unsetShowFlag` write true or false into the first file, `setModalShown` writes true into the second, and the two read methods return the stored boolean with a default of false. The shown file has no method that writes false into it, and no method removes a key from either file. A modal that has been seen stays seen for as long as the app's data exists.

That is the gap. A maintainer who wants to bring a modal back, say because the feature it explains has changed, has no way to do it through this class. A reset on logout, so the next user sees the onboarding modals, is also impossible. The only way out would be to open the preference files by name somewhere else. The file names are private constants here, and the comment warns that they must not change, so spreading them around is the wrong direction.

The second weakness is that the class stores state but makes no decision. Whether a modal is due is the show flag being set and the shown flag not being set. Every caller has to write that itself, and one that forgets the second half shows a modal twice. Dismissal has the same problem. A caller has to remember to call both `setModalShown` and `unsetShowFlag`, and if it calls only one, the two files disagree.

I want to add the decision and the lifecycle steps on top of the existing primitives rather than change them. `setModalShown` keeps its current meaning, which is to record the view and leave the show flag alone. Changing it to also unset the show flag would be neater, but it would silently change what existing callers get. Those callers probably reach this class through FlagManagerInterface. So the new operations are public methods on the class without `@Override`. Putting them on the interface is a separate step in another file, and other implementations would have to follow.

The due check is simply `isShowFlagSet(type) && !hasModalBeenShown(type)`. Dismissal reuses `setModalShown` and `unsetShowFlag`, so the stored values are exactly what those methods already write. A reset for one type removes the key from both files instead of writing false. The read methods default to false, so a removed key reads the same as false, and removing it also returns the files to the state of a type that was never touched. A narrower reset clears only the shown flag. That re-arms a modal whose show flag is still set without forgetting that the modal is wanted. The full reset calls `clear()` on both editors. That is safe because these two files belong to this class and, as far as these lines show, hold nothing but modal flags.

Writing across two files cannot be atomic, and I have thought about what a partial dismissal would mean. `apply()` updates the in-memory map at once and writes to disk later, so on this instance both changes are visible immediately. If the process dies and only one of the two writes reaches disk, either one still makes the due check return false. With the shown flag true, the negation fails. With the show flag false, the first operand fails. So a crash cannot make a dismissed modal due again, and I will say this in a comment beside the two calls. A reset has the opposite risk, but a modal coming back after a reset is the intended outcome, so a half-applied reset is harmless.

Here are concrete values. Take a type whose show flag has been set and which has never been displayed. Today `isShowFlagSet` gives true and `hasModalBeenShown` gives false, and the caller must combine them. With the change, the due check gives true. After a dismissal, the show file holds false and the shown file holds true, and the due check gives false. Suppose the caller then clears the shown flag and sets the show flag again. The check gives true once more, which cannot happen today. After a reset for that type, both reads give false and the check gives false until `setShowFlag` is called again.

Now take a type that was marked shown but never flagged. The due check gives false, because the show flag defaults to false. Clearing its shown flag does not make it due by itself, which is right, because nothing has asked for it.

I also need to fix the comments. The class comment should describe the two flags and the fact that they can now be reset. The field comment for the shown file should stop implying that the record is permanent. The comment on `setModalShown` should say that it leaves the show flag as it is and point to the combined dismissal. Nothing about the stored format changes. The file names, keys and boolean values stay the same, and removing a key is indistinguishable from false to every reader.

Tests on a Robolectric or instrumented context should pin down several things. The due check should be true only when the show flag is set and the shown flag is not. After a dismissal, `hasModalBeenShown` should be true and `isShowFlagSet` false. After a per-type reset, both reads should be false while the flags of a different type stay untouched. After the full reset, every type should read false. A further test should cover clearing the shown flag on a type that is still flagged, which must make it due again.

@@ -5,6 +5,11 @@
 
 /**
  * Class to help manage when user feature modals should be shown/dismissed
+ * <p>
+ * Each ModalType has two independent flags: a show flag that marks the modal as wanted, and a
+ * shown flag that records that the user has already seen it. A modal is due when it is wanted
+ * and not yet seen. Both flags can be reset, per type or all at once, so a modal can be offered
+ * again.
  */
 public class ModalFlagManager implements FlagManagerInterface {
 
@@ -17,7 +22,7 @@
     private final String SHOWN_MODALS_PREFS = "shown_modals_prefs";
     // Keeps track of which modals should be shown
     private SharedPreferences shouldShowModalFlags;
-    // Keeps track of which modals the user has seen
+    // Keeps track of which modals the user has seen, until that is cleared or reset
     private SharedPreferences modalHasBeenShownFlags;
 
 
@@ -71,11 +76,33 @@
     }
 
     /**
+     * Whether the modal is due: its show flag is set and the user has not seen it yet
+     *
+     * @param type - The modalType to check
+     * @return - true if the modal should be shown now
+     */
+    public boolean shouldShowModal(ModalType type) {
+        return isShowFlagSet(type) && !hasModalBeenShown(type);
+    }
+
+    /**
      * Storing flags to disk
+     * <p>
+     * Only records that the modal was seen; the show flag is left as it is. Use
+     * markModalDismissed to do both at once.
      */
     @Override
     public void setModalShown(ModalType type) {
         modalHasBeenShownFlags.edit().putBoolean(type.getKey(), true).apply();
+    }
+
+    /**
+     * Forgets that the user has seen the modal, so it is due again while its show flag is set
+     *
+     * @param type - The modalType whose shown flag should be cleared
+     */
+    public void clearModalShown(ModalType type) {
+        modalHasBeenShownFlags.edit().remove(type.getKey()).apply();
     }
 
     /**
@@ -86,4 +113,35 @@
         // Defaults to false, so the first check for a type counts it as unseen.
         return modalHasBeenShownFlags.getBoolean(type.getKey(), false);
     }
+
+    /**
+     * Records that the modal was shown and dismissed: marks it as seen and unsets its show flag
+     *
+     * @param type - The modalType the user dismissed
+     */
+    public void markModalDismissed(ModalType type) {
+        // The two flags live in separate files, so these are two writes. Either one on its own
+        // is enough to make shouldShowModal return false.
+        setModalShown(type);
+        unsetShowFlag(type);
+    }
+
+    /**
+     * Returns the modal to its never-flagged state by removing both of its stored flags
+     *
+     * @param type - The modalType to reset
+     */
+    public void resetModal(ModalType type) {
+        shouldShowModalFlags.edit().remove(type.getKey()).apply();
+        modalHasBeenShownFlags.edit().remove(type.getKey()).apply();
+    }
+
+    /**
+     * Removes every stored show and shown flag for all modal types
+     */
+    public void resetAllFlags() {
+        // Both files hold nothing but modal flags, so clearing them touches no other settings.
+        shouldShowModalFlags.edit().clear().apply();
+        modalHasBeenShownFlags.edit().clear().apply();
+    }
 }
